The guide screen ignores the back button by overriding the activity's deprecated back method. Where the platform delivers back through its newer callback mechanism, that method is never called, so a back press could leave the guide halfway. Back should keep doing nothing on this screen whichever way the system delivers it, using the supported AndroidX way of handling back. Nothing else about the screen should change.

Today GuideActivity blocks back with an override of onBackPressed whose body is only a "do nothing" comment and which does not call super. That works as long as the system reports a back press by calling that method. The method is deprecated, and when an app is on the newer back handling (an opt-in from Android 13, the default for apps targeting Android 16) the platform consults registered callbacks and skips the method. Which of the two modes this app runs in is a matter of its manifest and target version, which I still have to check, but the screen should not depend on the answer.

The supported replacement is an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already gets its view model through the viewModels delegate from androidx.activity, so it is a ComponentActivity and has that dispatcher without a new dependency. I create the callback enabled and leave handleOnBackPressed empty: an enabled callback that does nothing still consumes the press, which is exactly what the empty override expresses now. Keeping the override next to the callback would be possible, but it would leave the deprecated method in place and state the same rule twice, so I drop it.

Take one back press in the guide. Delivered through onBackPressed, it reaches the empty override today and the guide stays; afterwards the inherited method passes it to the dispatcher, the callback takes it, and the guide stays. Delivered through the platform's callback mechanism, it bypasses the override today, and with no other handler enabled the default action leaves the guide; afterwards the same callback takes it and the guide stays. The first half rests on BaseActivity not having its own onBackPressed that does something else, which is probably so but needs a look. Code that calls onBackPressed on a GuideActivity still compiles, since the method is inherited.

Order matters a little. The dispatcher asks the most recently added enabled callback first, so I register at the end of onCreate, after the j_2.K call, which puts this callback ahead of anything set up earlier in that method. I pass the activity as lifecycle owner, so the callback is active while the activity is started, which covers every press a user can make. The one difference that could show is a back handler that the screen content or a fragment adds later and keeps enabled: it would now run before this callback, whereas the override swallows the press before any handler sees it. I expect there is none, given that back is meant to be dead here, but it should be checked.

A test should launch the activity, call onBackPressedDispatcher.onBackPressed() and assert that the activity is not finishing. That pins the case the override misses. A second assertion that goes through onBackPressed() itself guards the older route, and repeating both after a recreation confirms that the registration happens for each new instance.

@@ -1,6 +1,7 @@
 package pritazo.posturecorrection.healthyback.healthyspine.painrelief.ui.guide
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.compose.BaseActivity
@@ -89,10 +90,19 @@
         }
         viewModel.session.attach(this)
         j_2.K(this, ActionKey(-1353210664, ScreenContentLambda(this, 15), true))
+        blockBackNavigation()
     }
 
-    override fun onBackPressed() {
-        // do nothing
+    // Back must not leave the guide, so an always enabled callback consumes every press
+    private fun blockBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // do nothing
+                }
+            },
+        )
     }
 
     companion object {
